The brood sac's client shoot animation always starts ahead by the estimated one-way latency, taken from the player's ping. There is no way to switch this compensation off, for example to watch the raw server timing while debugging, and no way to nudge the start by a fixed number of ticks when the ping-based guess is consistently early or late. Client code should be able to turn latency compensation on or off and set a manual tick offset. The starting value must still stay inside one shoot cycle. With default settings, behaviour must stay exactly as it is today.

At present `tick` detects the rising edge of `isShooting` by comparing it with `wasShooting`. On that edge it seeds `clientShootTick` directly with `estimateOneWayLatencyTicks()`, then increments the counter every tick while shooting and resets it to 0 otherwise. The estimate is the ping from `PlayerInfo#getLatency()` divided by 100 ms and rounded, then capped at `SHOOT_CYCLE_TICKS - 1`, which is 79. Nothing sits between the estimate and the counter, so the only way to change the head start is to change the formula itself.

That leaves two gaps. No one can disable the compensation to compare against the unadjusted server timing. Also, the half-RTT guess rounds to whole ticks and takes no account of render or processing delay, so it may always be off by a tick or two for a given setup. A per-instance switch plus a signed extra offset covers both cases. Both belong to this class's job, which is deciding where the client animation starts.

I considered changing `estimateOneWayLatencyTicks` itself to take the settings into account. I prefer to leave it as a pure estimate. I will add a small private helper that computes the starting value. It calls the estimate only when compensation is enabled, which also skips the connection and player-info lookups when it is off. It adds the extra offset and clamps the sum to the range 0 to `SHOOT_CYCLE_TICKS - 1`. The clamp matters in both directions. A negative offset must not give a negative counter, and a large one must not push the start past the cycle. The existing comment on the estimate promises the start stays inside one 80-tick cycle, and the helper keeps that promise for the combined value. I do the addition in a `long` so that an absurd offset near `Integer.MAX_VALUE` cannot overflow before the clamp.

The defaults are compensation enabled and an extra offset of 0. With those, the helper returns exactly what the estimate returns, since the estimate is already between 0 and 79. The entity creates the calculator lazily with the no-argument constructor, calls `tick(isShooting())`, and reads `getClientShootTick()`, so its behaviour stays the same. Only `getClientShootTick`, `tick` and `SHOOT_CYCLE_TICKS` are used from outside, and none of them changes signature. The new getters and setters are purely additive. The comment above the seeding line in `tick` describes the start as "the one-way latency". That becomes incomplete, so I will reword it to mention the extra offset and the disabled case, and keep the 100 ms example.

Settings are read only on the rising edge. Changing them in the middle of a shot does not move a counter that is already running; the change takes effect at the next shot start. I will state this in the setter Javadoc so nobody expects a live jump. The setter for the offset accepts any int and leaves clamping to the point of use, so the stored value is exactly what was set and the getter returns it unchanged.

Some examples. With a 100 ms ping and default settings, the estimate is 100 / 100 = 1. The counter starts at 1 and reads 2 after the same-tick increment, as today. With an extra offset of 2 it starts at 3 and reads 4. With compensation disabled and no offset it starts at 0 and reads 1, the plain server timing. With a 150 ms ping the estimate rounds 1.5 up to 2. An extra offset of 78 gives 80, which clamps to 79 and reads 80 after the increment. An offset of -5 with that ping gives -3, which clamps to 0.

A test should pin down four things: that defaults reproduce the pure estimate, that disabling compensation yields just the offset, and that both clamp bounds hold, including a negative offset and one large enough to overflow without the `long` addition. It should also check that a setting changed while shooting affects only the next rising edge.

@@ -11,11 +11,37 @@
 
     private int     clientShootTick = 0;
     private boolean wasShooting     = false;
+
+    private boolean latencyCompensationEnabled = true;
+    private int     extraOffsetTicks           = 0;
     /**
      * Ticks into the current shoot animation, offset by the estimated latency;
      * 0 while not shooting. Only meaningful on the client.
      */
     public int getClientShootTick() { return clientShootTick; }
+
+    /** Whether the estimated one-way latency is added to the start of each shoot animation. */
+    public boolean isLatencyCompensationEnabled() { return latencyCompensationEnabled; }
+
+    /**
+     * Enables or disables latency compensation. Takes effect at the next shot start;
+     * a shot already in progress keeps its current counter.
+     */
+    public void setLatencyCompensationEnabled(boolean enabled) {
+        this.latencyCompensationEnabled = enabled;
+    }
+
+    /** Manual offset in ticks added to the start of each shoot animation; may be negative. */
+    public int getExtraOffsetTicks() { return extraOffsetTicks; }
+
+    /**
+     * Sets a manual offset in ticks added on top of the latency estimate (or used alone when
+     * compensation is disabled). The combined start is clamped to one shoot cycle. Takes effect
+     * at the next shot start.
+     */
+    public void setExtraOffsetTicks(int extraOffsetTicks) {
+        this.extraOffsetTicks = extraOffsetTicks;
+    }
 
     /* ================================================================== */
     /*  Client tick                                                        */
@@ -24,9 +50,10 @@
     public void tick(boolean isShooting) {
         /* Shooting just started on this client: begin ahead by the estimated latency. */
         if (isShooting && !wasShooting) {
-            // The counter starts at the one-way latency, so the client animation runs ahead by the
-            // server's delay. With a 100 ms ping that is 1 tick, then 2 after the increment below.
-            clientShootTick = estimateOneWayLatencyTicks();
+            // The counter starts at the one-way latency plus the extra offset, so the client animation
+            // runs ahead by the server's delay. With a 100 ms ping and no offset that is 1 tick, then 2
+            // after the increment below. With compensation disabled only the extra offset is used.
+            clientShootTick = startOffsetTicks();
         }
 
         /* Advance or reset — no wraparound. */
@@ -40,6 +67,17 @@
     /* ================================================================== */
     /*  Network latency                                                    */
     /* ================================================================== */
+
+    /**
+     * Starting value of the shoot counter on the rising edge: the estimated one-way latency when
+     * compensation is enabled (0 otherwise) plus the extra offset, clamped to
+     * [0, {@value SHOOT_CYCLE_TICKS} - 1] so it stays inside one cycle.
+     */
+    private int startOffsetTicks() {
+        final int latencyTicks = latencyCompensationEnabled ? estimateOneWayLatencyTicks() : 0;
+        final long offset = (long) latencyTicks + extraOffsetTicks;
+        return (int) Math.max(0L, Math.min(offset, SHOOT_CYCLE_TICKS - 1));
+    }
 
     /**
      * Estimated half-RTT (one-way latency) in ticks.
